The search history on the company search screen can only be cleared as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to throw away all the others with it. Long-pressing a keyword in the history should remove just that one for good, and removing the last one should leave the screen as if the history had been cleared.

Each history item gets one interaction today: the holder registers a click on R.id.tv_title and is returned. Nothing reacts to a long press. The only removal the user can ask for is cleanHistoryData, which writes an empty string to the stored record, sets mHistoryData to null, hands null to the adapter and hides the container. It is all or nothing, so one bad keyword costs the user every good one.

A long press suits this best. The tap is already taken, and a small delete icon per item would need a layout change and would crowd short keywords that flow side by side. The listener goes on holder.itemView, right after the click registration, and returns true so that the same gesture does not also count as a tap. I read the keyword from the view's text at the moment of the press instead of capturing a position when the holder is created, because positions shift as soon as an entry is removed. That relies on history keywords being unique, which is probably ensured where they are added but is worth checking.

The delicate case is the last entry. Saving on destroy probably passes over an empty list, so a list that merely became empty would leave the old stored value in place and the keyword would return on the next visit. When the removal empties the list I therefore go through cleanHistoryData, which already empties the record and hides the container. When entries remain, I save the shortened list at once under the same argument 1, since clearing also takes effect immediately and a removal should be no less durable. If the list is null or does not hold the keyword, nothing happens.

Take a history of "bank" and "cafe". Under the present lines a long press on "cafe" has no handler of its own, and the only way to remove it on request is to clear, which leaves mHistoryData null and "bank" gone too. With the change, the long press leaves a list holding only "bank", which is stored and given to the adapter, and the container stays as it is. A second long press, on "bank", empties the list, so the record becomes the empty string, the list becomes null and the container is hidden, exactly as after clearing.

A test should pin down both steps of that example, including what a fresh load of the stored record gives after each, because the last-entry case is the one that would fail quietly. It should also check that a long press does not open the results screen and that a plain tap still does. There is no confirmation prompt: a single keyword is cheap to type again. The gesture has no on-screen hint either, which I accept here, since the clear button remains for anyone who does not discover it.

@@ -224,6 +224,15 @@
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.tv_title);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The item view is the TextView showing the keyword, so its text names the
+                        // entry even after positions have shifted.
+                        removeHistoryData(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 return holder;
             }
 
@@ -290,6 +299,26 @@
         showRecordView(false);
     }
 
+    /**
+     * 删除单条历史搜索记录
+     * 删除最后一条时等同于清空历史
+     *
+     * @param keyword 要删除的搜索关键词
+     */
+    private void removeHistoryData(String keyword) {
+        if (mHistoryData == null || !mHistoryData.remove(keyword)) {
+            return;
+        }
+        if (mHistoryData.size() == 0) {
+            // onDestroy does not save an empty list, so the stored value is emptied here;
+            // otherwise the last keyword would come back.
+            cleanHistoryData();
+            return;
+        }
+        AccountUtil.getInstance().setSearchRecordList(1, mHistoryData);
+        mHistoryBaseAdapter.setData(mHistoryData);
+    }
+
 
 
 }
